When a failed batch load is re-checked row by row, the result does not match what was tried. If reading the source or recording a failure breaks off partway, every failed range is reported as failed in full, including rows already re-run, and rows reported individually appear twice. A row covered by two ranges is re-run once per range. Reading also continues to the end of the source after the last relevant row. Each flagged row should be re-run at most once, an interruption should report only rows without an outcome, reading should stop after the last flagged row, and progress should count distinct rows.

The re-check works from a list of failed ranges, each an inclusive pair of 1-based source positions. It reads the source row by row, keeps the position in rowCnt, and for every row walks the whole list to see which ranges contain it. Nothing remembers which positions have already been dealt with. Besides rowCnt, the only running counter is progressCnt, which is a count and says nothing about which rows it stands for. The weaknesses I want to remove all follow from that missing record.

The most misleading one is in the catch block around the read loop. When something throws there, the block goes through failedBatchList from the start and stores every range with its full start and end. That is right when the source query never opened, because then no row has been tried. It is wrong when the read loop was already halfway through, because rows with a known outcome are declared failed again along with the rest.

Take ranges 1-100 and 201-300, where row 40 fails on its own and odbcRs.next() throws when asked for row 250. Today the list for the key holds 40-40, then 1-100, then 201-300. Row 40 is there twice, and 99 rows of the first range plus 49 of the second are listed as failed although they went through. Somebody who reloads from that list probably ends up with duplicates if the successful rows were kept.

With the new lines the same run leaves 40-40 and then 250-300. The first range has nothing pending, so it yields no entry. The second starts at its first pending position, which is 250, and ends at its own end. Rows 201 to 249 have an outcome already and are left out. The stored statement is chosen as before, the insert text if it exists and the source query text if it does not.

The second weakness is overlap. The inner loop does not leave after a match, so a row that sits in two ranges is re-run for each of them. With ranges 3-5 and 5-6 the total comes to 3 + 2 = 5, and row 5 is taken twice. If the first attempt succeeded, the second either adds the row again or fails on a unique key that the first attempt has just filled, and neither says anything true about the row. Whether the batch load ever produces overlapping ranges still has to be checked, but this class should not depend on it.

What I want is one record of the positions still to be handled, and a BitSet fits it closely. Filling it from the ranges removes overlaps by itself, cardinality gives the distinct total, get answers whether the current row matters, and clear marks it as done. For 3-5 and 5-6 it holds the four positions 3 to 6, so progress moves through 25, 50, 75 and 100 percent, and row 5 is taken once.

I considered sorting and merging the ranges and moving a cursor along them. That also gives single visits, but it needs a comparator, a merge step and separate bookkeeping for the interrupted case. It would also reorder the ranges or glue them together in the report, where I want to keep the boundaries the caller supplied. Another option is to clip each range against rowCnt in the catch block, which is short but does nothing for overlaps. The bit per position costs little: a million rows take about 125 kilobytes.

The same record settles when to stop reading. The loop condition today is only the cancel flag and odbcRs.next(), and the break on the total leaves just the inner range loop, so the rest of the source is still fetched for nothing. I compare rowCnt with pendingRows.length(), which is one past the highest pending position. Once the last flagged row is cleared, the condition is false before another fetch. I prefer length() to asking for the next set bit on each row, since that would rescan a long gap again and again.

Stopping early also has an effect on correctness. Today a read error in rows after the last flagged one still lands in the catch block and marks every range as failed, although all of them have been processed. After the change those rows are never fetched, so an error there cannot spoil a finished result.

The moment of clearing matters. I clear the position after the handler for the single row has finished, not when the row is picked up. If recording a failure itself throws, control goes to the outer catch with that position still pending, so the row is covered by the range stored there and is not lost. Clearing earlier would drop exactly the row that caused the trouble. The progress update comes after the clear, so a problem in the dialog does not bring back a row that is already settled.

Storing the pending part of a range needs care, because pending positions need not be contiguous once overlapping ranges have been reported. With 5-6 listed before 3-10 and nothing tried, the first entry is 5-6, and the second range then splits into 3-4 and 7-10. The helper therefore loops over stretches and clears each one after storing it. Neighbouring ranges such as 1-100 and 101-200 stay two entries, because a stretch is cut at the end of the range it belongs to. When nothing has been tried and no ranges overlap, the entries keep the order and bounds they have today.

Odd bounds deserve a thought as well. BitSet.set rejects a start beyond its end and any negative index, so a start below zero is raised to zero and a range that ends before it starts is skipped. Such a range matches no row today either. The one difference is that it no longer yields an entry when the whole key breaks down, which seems right for a range without rows. Position 0 stays allowed, so a 0-0 range is still reported in that case; it never matches a source row, since rowCnt begins at 1.

Cancelling keeps its meaning. The flag is still tested before each fetch and before each range in the catch block, so nothing is stored for the remaining rows after a cancel. I also leave alone the case where the source ends before all flagged positions are reached. Reporting those would be a new kind of failure, and an earlier batch may well carry an end beyond the real row count, so I would want to check that first.

ImportDataDialog and ImportDialog both construct the action without arguments, and that stays possible, as the new work is in private methods and local state. A test should pin down four things: overlapping ranges run a shared row once, a read error midway yields only the rest of the affected range, an error before the first row yields every range unchanged, and no fetch happens after the last flagged row. A stub result set that counts next() calls and throws at a chosen position would cover most of that.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -213,14 +214,13 @@
 					
 					List<FailedSqlModel>  failedBatchList = failedBatchListMap.get(key);
 					
-					int totalRowCnt = 0;
-					for(int i = 0; i < failedBatchList.size(); i++) {
-						FailedSqlModel model = failedBatchList.get(i);
-						
-						// Ranges are inclusive: ranges 3-5 and 10-10 give 3 + 1 = 4 rows, the
-						// total the progress bar is measured against.
-						totalRowCnt += (model.getEndLineIndex()-model.getStartLineIndex())+1;
-					}
+					// The source positions that have no outcome yet; each one is cleared once its
+					// row has been re-run.
+					BitSet pendingRows = getPendingRows(failedBatchList);
+					
+					// Ranges are inclusive: ranges 3-5 and 10-10 give 3 + 1 = 4 rows, the total
+					// the progress bar is measured against.
+					int totalRowCnt = pendingRows.cardinality();
 					
 					try {
 					
@@ -264,28 +264,16 @@
 						insertSql = getQueryGenerator(tableCheckLoadList);
 						pstmt = conn.prepareStatement(insertSql);
 						
-						// progressCnt counts rows matched to a range so far; rowCnt is the 1-based
-						// position of the current source row, the numbering the ranges use.
-						int progressCnt = 1;
-						int start =0;
-						int end =0;
-						
+						// progressCnt counts the rows re-run so far; rowCnt is the 1-based position
+						// of the current source row, the numbering pendingRows uses.
+						int progressCnt = 0;
 						int rowCnt = 1;
 						
-						// Every source row is read in order, and the ranges are then checked to
-						// see whether this row is one to re-run.
-						while(!isCanceled && odbcRs.next()) {
+						// Source rows are read in order. length() is one past the highest pending
+						// position, so reading stops after the last row to re-run.
+						while(!isCanceled && rowCnt < pendingRows.length() && odbcRs.next()) {
 							
-							nextRow :
-							for(int i = 0; i < failedBatchList.size(); i++) {
-								FailedSqlModel model = failedBatchList.get(i);
-
-								start = model.getStartLineIndex();
-								end = model.getEndLineIndex();
-								
-								if(!(rowCnt >= start && rowCnt <= end)) {
-									continue nextRow;
-								}
+							if(pendingRows.get(rowCnt)) {
 								
 								// JDBC parameters are 1-based, so binding starts again at 1 for
 								// each row.
@@ -364,31 +352,27 @@
 									}
 								}
 								
-								// Updated once per matched row, whether it inserted or failed;
+								// Cleared only now that the outcome is known: a row whose failure
+								// could not be stored stays pending for the catch block below.
+								pendingRows.clear(rowCnt);
+								progressCnt++;
+								
+								// Updated once per row re-run, whether it inserted or failed;
 								// syncExec makes this thread wait for the UI thread each time.
 								this.progressDialogUpdate(subKey, totalRowCnt, progressCnt);
-								
-								// Once every counted row has been seen, the range loop ends before
-								// progressCnt is raised past the total.
-								if(totalRowCnt == progressCnt) {
-									break;
-								}
-								
-								progressCnt ++;
 							}	
 							
 							rowCnt++;
 						}
 					}
 					catch(Exception e) {
-						// The source query or the insert could not be run for all rows: every range
-						// of this key is recorded as failed, with the statement that failed.
+						// The source query or the insert could not be run for all rows: the rows
+						// without an outcome are recorded as failed, with the statement that failed.
 						e.printStackTrace();
 						for(int i = 0; !isCanceled && i < failedBatchList.size(); i++) {
-							FailedSqlModel model = failedBatchList.get(i);
 							// insertSql is still null when the failure came before the INSERT was
 							// built, so the source SELECT is stored instead.
-							storeFailedSql(subKey, model.getStartLineIndex(), model.getEndLineIndex(), insertSql != null ? insertSql : odbcSql, null, null, null);
+							storePendingRows(subKey, failedBatchList.get(i), pendingRows, insertSql != null ? insertSql : odbcSql);
 						}
 					}
 				}
@@ -607,6 +591,51 @@
 		return insertSql;
 	}
 	
+	
+	/**
+	 * Marks the source positions the ranges cover, one bit each, so a position shared by two
+	 * ranges is marked once: ranges 3-5 and 5-6 give the 4 positions 3 to 6.
+	 */
+	private BitSet getPendingRows(List<FailedSqlModel> failedBatchList) {
+		
+		BitSet pendingRows = new BitSet();
+		
+		for(int i = 0; i < failedBatchList.size(); i++) {
+			FailedSqlModel model = failedBatchList.get(i);
+			
+			int start = Math.max(model.getStartLineIndex(), 0);
+			int end = model.getEndLineIndex();
+			
+			// A range that ends before it starts holds no rows, and BitSet.set rejects it.
+			if(start <= end) {
+				pendingRows.set(start, end+1);
+			}
+		}
+		
+		return pendingRows;
+	}
+	
+	/**
+	 * Records the positions of one range that are still pending, one entry per unbroken stretch,
+	 * and clears them so an overlapping range does not record them again. With rows 3 and 4 of
+	 * range 3-10 already re-run, the entry is 5-10.
+	 */
+	private void storePendingRows(String key, FailedSqlModel range, BitSet pendingRows, String sql) {
+		
+		int end = range.getEndLineIndex();
+		int from = pendingRows.nextSetBit(Math.max(range.getStartLineIndex(), 0));
+		
+		while(from != -1 && from <= end) {
+			
+			// Cut at the end of this range, so neighbouring ranges keep their own entries.
+			int to = Math.min(pendingRows.nextClearBit(from)-1, end);
+			
+			storeFailedSql(key, from, to, sql, null, null, null);
+			pendingRows.clear(from, to+1);
+			
+			from = pendingRows.nextSetBit(to+1);
+		}
+	}
 	
 	/**
 	 * The null string is looked up by mapping position, the same index colIndexCheckList uses.
